Once a user finishes every day of a multi-day plan, the plan can never be done again. Playing the first day once more counts for nothing, so the plan stays "complete" forever and the progress shown for it never moves. Finishing the first day of an already completed plan should start a fresh round, tracked from that moment. The earlier round must stay intact as the user's history. Screens showing the plan should also be able to ask how many rounds of a course the user has begun.

Today `completeDay` loads the latest plan record of the course through `getLatestRecord`. If there is none, it builds one whose `stageCount` comes from the course's sub-course count and whose start time is the end time of the play. It then counts the day only if `exercise.getSubCourseIndex()` equals `record.getStagePos()`. Because `stagePos` counts the completed days, a plan of three days ends with `stagePos` at 3. From then on no day index can ever equal 3, so every later play returns early. A finished plan is therefore a dead end. The user can play its days but never progresses through it again.

The code already expects more than one record per course. `getLatestRecord` sorts by `COLUMN_START_TIME` descending and takes the first row, which only makes sense if a user can have several plan records for one course. Nothing ever creates a second one, though. The only creation path is the `record == null` branch, taken when no record exists yet. So a second round is the missing piece, and the natural moment for it sits in `completeDay`.

I want one rule: finishing day index 0 while the latest record has all its days done starts a new round. It is a new `ChallengeRecord` whose start time is this end time. The old record is left untouched, so it keeps its `lastEndTime` and full `stagePos` as history. The new record then passes the existing index check, because its `stagePos` is 0, and is advanced to 1 and saved through `updateChallengeRecord`, as the first ever record is today. Since the new start time is later than the old record's, `getLatestRecord` returns the new round afterwards. The progress helper that reads the latest record will probably show the new round without any change on its side.

One alternative is to reset the existing record's `stagePos` to 0 and reuse it. That would throw away the finished round and its end time, and it would make the descending ordering pointless. Another is to start a new round on any replay of a finished plan, whatever the day. That would let a user who replays day three of a finished plan start a round that immediately fails the index check and sits at zero days, which is confusing. Tying the restart to the first day keeps the record consistent: a new round always begins with its first day counted.

The record creation moves into a small helper that both cases use, the missing record and the new round, so they build identical records. The finished-check goes into its own predicate. It tests the day index first, then `stagePos > 0`, and only then compares `stagePos` with the course's sub-course count. The `stagePos > 0` guard matters for a course reporting zero sub-courses. There `stagePos >= 0` would hold trivially and would spawn a new record on every play. With the guard, that degenerate case behaves as today.

The order of the checks also keeps `exercise.getCourse()` from being touched in most calls. Today the course is only read when no record exists. Now it is also read when day 0 is played on a record that already has progress. A day of a multi course probably always carries its course, since the creation path already relies on it, but I still keep that read as late as I can.

For the second part of the request I add a public count of the user's plan records for a course. It uses the same user and course filter as `getLatestRecord` and goes through `queryCount` on the same `LiteOrm`. Each record is one round, so the count is the number of rounds begun, and 0 when the user never completed a day. Callers of `getLatestRecord`, `saveCourse`, `updateLastPlayTime` and `countFinished` see no difference, and `PlayerPresenter` keeps calling `completeDay` with the same arguments. The class comment, the comment on `getLatestRecord` and the comment on `completeDay` need updating, because they now describe rounds and the restart rule.

Take a three-day plan whose latest record has `stagePos` 3, and the user finishes day index 0 with an end time of 5000. Under the present lines, 0 differs from 3, the method returns, and nothing is stored. Under the new lines, the predicate holds: the index is 0, `stagePos` 3 is above 0 and at least 3. So a new record is built with `stageCount` 3 and start time 5000. Its `stagePos` 0 matches the index, so it becomes 1 with `lastEndTime` 5000 and is saved. The round count goes from 1 to 2.

Now take the same plan mid-way, with `stagePos` 1, and day index 0 replayed. Before and after, the predicate fails because 1 is below 3, the index 0 does not equal 1, and nothing changes. The same holds for a replay of day index 2 on a finished plan. The predicate fails on the index, 2 is not 0, and the call still counts nothing.

A test should pin down a few things. Finishing all days and then day 0 yields two records for the course. The latest one has `stagePos` 1 and the new start time, and the old one still has `stagePos` equal to the stage count. Replaying a non-first day of a finished plan adds no record. Replaying day 0 of an unfinished plan leaves progress as it was. The round count should be checked at 0 before any play, 1 after the first completed day, and 2 after the restart.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Stores what the user does with a course: its plan progress and when it was last started.
+ * Stores what the user does with a course: its plan progress (one plan record per round of the plan)
+ * and when it was last started.
  */
 public class ChallengeRepository {
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The user's latest plan record of this course, or null.
+     * The user's latest plan record of this course (the round being played, or the last round
+     * finished), or null.
      */
     public ChallengeRecord getLatestRecord(String courseId) {
         List<ChallengeRecord> list = orm().query(new QueryBuilder<>(ChallengeRecord.class)
@@ -83,17 +85,24 @@
     }
 
     /**
+     * How many rounds of this course's plan the user has begun, 0 when none: each plan record is one round.
+     */
+    public long getRoundCount(String courseId) {
+        return orm().queryCount(new QueryBuilder<>(ChallengeRecord.class)
+                .where(ChallengeRecord.COLUMN_USER_ID + "=? AND " + ChallengeRecord.COLUMN_COURSE_ID + "=?",
+                        UserIdProvider.currentUserId(), courseId));
+    }
+
+    /**
      * A day of a multi course is done: when it is the plan's next day, the plan record counts it
-     * (stagePos counts the completed days) at this end time. A day played again counts nothing.
+     * (stagePos counts the completed days) at this end time. A day played again counts nothing,
+     * except the first day of a plan whose days are all done: it starts a new round of the plan,
+     * a new plan record beginning at this end time, and the finished round stays as it is.
      */
     public void completeDay(FitExerciseExt exercise, long endTime) {
         ChallengeRecord record = getLatestRecord(exercise.getCourseId());
-        if (record == null) {
-            record = new ChallengeRecord();
-            record.setCourseId(exercise.getCourseId());
-            record.setCourseType(exercise.getCourseType());
-            record.setStageCount(exercise.getCourse().getSubCourseCount());
-            record.setStartTime(endTime);
+        if (record == null || startsNewRound(record, exercise)) {
+            record = newRound(exercise, endTime);
         }
         if (exercise.getSubCourseIndex() != record.getStagePos()) {
             return;
@@ -103,6 +112,27 @@
         ExerciseRecordRepository.getInstance().updateChallengeRecord(record);
     }
 
+    /**
+     * Whether this day begins the plan again: it is the first day and every day of the round is done.
+     */
+    private static boolean startsNewRound(ChallengeRecord record, FitExerciseExt exercise) {
+        return exercise.getSubCourseIndex() == 0
+                && record.getStagePos() > 0
+                && record.getStagePos() >= exercise.getCourse().getSubCourseCount();
+    }
+
+    /**
+     * A plan record for a new round of the exercise's course, with no day done yet, begun at this time.
+     */
+    private static ChallengeRecord newRound(FitExerciseExt exercise, long startTime) {
+        ChallengeRecord record = new ChallengeRecord();
+        record.setCourseId(exercise.getCourseId());
+        record.setCourseType(exercise.getCourseType());
+        record.setStageCount(exercise.getCourse().getSubCourseCount());
+        record.setStartTime(startTime);
+        return record;
+    }
+
     private static LiteOrm orm() {
         return SMDataHelper.getInstance().getLiteOrm();
     }
